Tapping reserve opens a confirmation that only asks "确认预约？", so a student agrees without seeing what is being booked. The confirmation should also state the slot's start and end time, its length in minutes, the chosen subject, and the training place when there is one. Whatever it states must be exactly what gets submitted. Mistakes should be easy to catch before the booking goes out.

The confirmation is built in onClickReserve with a fixed message, "确认预约？", and the same words appear whichever slot and subject are chosen. The dialog is the last stop before submitReservation runs, yet it gives the student nothing to check. The slot is also only fetched from scheduleAdapter inside the positive button's callback, so even if the message described a slot, nothing would tie that description to the id that is finally sent.

I keep the existing question as the first line and put the details under it, so the title and the two buttons stay as they are. The time and duration come from the CoachScheduling object itself, through beginTime, endTime and getMinute, because that object also supplies the submitted id. For the subject I reuse the text already on screen rather than writing a second table from codes to names: the checked radio button when the group is visible, otherwise tv_subject. Mapping mSelectedSubject to names here would be one more list to keep in step with the labels.

Once the message describes a slot, reading the selection again on confirm becomes wrong. If a schedule response arrived while the dialog was open, the adapter could probably hold a different selection, or none, and the student would approve one slot and send another. So I take the slot and the subject once, before the dialog is shown, and use those two values for the submission; the slot also feeds the message. The comment about the slot being read at confirmation time has to change with that. If the slot has gone stale by then, the server probably refuses it, which is better than silently booking something else.

Take a slot from 09:00 to 10:30 lasting 90 minutes, subject label 科目二 and place 东区. Today the dialog says only "确认预约？". With the change it says that, followed by "时间：09:00 - 10:30（90分钟）", "科目：科目二" and "地点：东区", each on its own line. With an empty place text the last line is left out, so no bare label appears. I leave the calendar day out: the day picked on screen and the loaded slots can probably disagree while a request is pending or after one fails, and a wrong date would be worse than none.

A test should pin the message for a reservation with one subject and for one with several, where the checked button's label must appear. It should cover the empty place too, and check that changing the adapter's selection while the dialog is open still submits the id of the slot that was described. It remains to be checked on a device that WarnDialog shows a message of several lines without cutting it off; the message is still a plain String, so the call itself keeps its shape.

@@ -350,6 +350,33 @@
     }
 
 
+    //选中科目的显示名称
+    private CharSequence getSelectedSubjectName(){
+        // The group is only visible when there are several subjects to choose from; otherwise
+        // tv_subject shows the single one.
+        if (rg_subjects.getVisibility() == View.VISIBLE) {
+            RadioButton checked = (RadioButton) findViewById(rg_subjects.getCheckedRadioButtonId());
+            return checked.getText();
+        }
+        return tv_subject.getText();
+    }
+
+
+    //确认对话框的内容：时间、科目、地点
+    private String buildConfirmMessage(CoachScheduling coachScheduling){
+        StringBuilder message = new StringBuilder("确认预约？");
+        message.append(String.format(Locale.CHINA, "\n时间：%s - %s（%d分钟）",
+                coachScheduling.beginTime, coachScheduling.endTime, coachScheduling.getMinute()));
+        message.append("\n科目：").append(getSelectedSubjectName());
+        // The place line is left out when no place name is displayed.
+        CharSequence place = tv_place.getText();
+        if (place.length() > 0) {
+            message.append("\n地点：").append(place);
+        }
+        return message.toString();
+    }
+
+
     //响应预约点击事件
     private void onClickReserve(){
 
@@ -365,14 +392,16 @@
             return;
         }
 
-        WarnDialog.normal(TrainingReservationActivity.this, "提示", "确认预约？", "确定", "取消", new DialogInterface.OnClickListener() {
+        // The slot and subject are read once, before the dialog opens, so what the user confirms
+        // is what gets submitted even if the schedule reloads in the meantime.
+        final CoachScheduling coachScheduling = scheduleAdapter.getSelectedItem();
+        final int subject = mSelectedSubject;
+        WarnDialog.normal(TrainingReservationActivity.this, "提示", buildConfirmMessage(coachScheduling), "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The slot is read when the user confirms, not when the dialog opens, and its id
-                // is passed as submitReservation's first argument.
-                CoachScheduling coachScheduling = scheduleAdapter.getSelectedItem();
-                submitReservation(coachScheduling.id, mSelectedSubject);
+                // The slot's id is passed as submitReservation's first argument.
+                submitReservation(coachScheduling.id, subject);
             }
         }).show();
     }
